The invite button in the friend-invite popup only switches between enabled and disabled. It never says how many friends will be invited. With two tables and bulk select/clear buttons, the user cannot see the size of the selection before sending. The button should show the number of checked friends across both tables while any are selected. It should go back to its plain label when none are.

Right now the end of selectRow adds mSelectedOnlineCount and mSelectedOfflineCount. It enables mInviteButton when the sum is above zero and disables it otherwise. The button's text never changes. That text comes from the inflated layout, since nothing in the constructor sets it. The two counts already hold the exact number of checked rows in each table, because every checkbox change goes through onCheckedChanged into selectRow. So the number the user wants is already computed at the one spot where the button's state is updated. It just isn't shown.

I will append the total to the button's own label, as in "LABEL (3)", and restore the bare label when the total drops to zero. I don't want to hard-code a new caption the way the select buttons hard-code "SELECT ALL" and "CLEAR ONLINE". The invite label lives in the layout, and replacing it with a literal could quietly change its wording. Instead I keep the original text in a new field and capture it lazily inside selectRow the first time that method runs. No selectRow call has changed the text before that point, so the captured string is the layout's label. Capturing it there also keeps the whole feature in the one block that already owns the invite button's state. The constructor and the select buttons need no changes, because bulk selection goes through setChecked and reaches selectRow one row at a time. The button then counts up row by row during a "SELECT ALL".

The edge cases mostly come down to the zero boundary. The test is the same strict greater-than-zero check as today, so enablement keeps its exact behaviour. When the last box is unchecked, the label goes back to the stored string rather than showing "(0)". The label is captured at most once, because the field is tested against null, so the count never gets appended twice. If a layout ever gave the button an empty text, the result would be " (n)". That is odd but harmless, and I don't think it's worth special-casing. The displayed total should match what the send branch delivers, because getAllSelectedFriendIDs probably reads the same checked rows. That link is worth confirming in FriendsTable.

Example: the online table has 4 children (3 rows) and the offline table has 3 children (2 rows). The user checks two online rows and one offline row. Today the button is simply enabled, with its layout text. With the new code it reads the layout text followed by " (3)". If the user then unchecks those three rows one by one, selectRow runs three times in total over the rows. Checked rows bring the total down 2, 1, 0, and unchecked rows fire no change. At 0 the button is disabled and shows the original text again, exactly as it looked when the popup opened.

A test should check the text and the enabled state together. It should open the popup, check one row and expect the label with "(1)" and enabled. It should check a row in the other table and expect "(2)". It should uncheck both and expect the original label and disabled. It should also confirm that "SELECT ALL" on populated tables ends with the full row count in the label.

@@ -41,6 +41,11 @@
 	 * constructor.
 	 */
 	private int mSelectedOfflineCount = 0;
+	/**
+	 * The invite button's label as inflated from the layout, captured on the first selection change
+	 * so the selected count can be appended to it and removed again.
+	 */
+	private String mInviteButtonLabel = null;
 	
 	private Button mSelectAllButton, mSelectOnlineButton, mInviteButton;
 	private ImageButton mCloseButton;
@@ -195,12 +200,18 @@
 		}
 		
 		// update the invite button
-		if(mSelectedOnlineCount+mSelectedOfflineCount>0) {
-			// Enabled while at least one row in either table is checked.
+		int selectedTotal = mSelectedOnlineCount + mSelectedOfflineCount;
+		if(mInviteButtonLabel == null) {
+			mInviteButtonLabel = mInviteButton.getText().toString();
+		}
+		if(selectedTotal>0) {
+			// Enabled while at least one row in either table is checked, and labelled with how
+			// many friends a click will invite.
 			mInviteButton.setEnabled(true);
+			mInviteButton.setText(mInviteButtonLabel + " (" + selectedTotal + ")");
 		} else {
 			mInviteButton.setEnabled(false);
-
+			mInviteButton.setText(mInviteButtonLabel);
 		}
 		
 	}
